A teleport pad currently fires whenever the role is inside its trigger square. `isSwitchMap` sends a new jump request on every call while the role stands there. A role that arrives on top of a pad, for example at the destination of another jump, would be sent straight back without ever moving.

I want an opt-in mode where a pad fires only when the role steps onto it from outside. Arriving on the pad or staying on it must not send anything. Existing pads and callers should behave exactly as they do now unless they ask for this mode.

Right now `isSwitchMap` checks the `isVisble` flag cached by the last `onDraw` and then calls `isBlackJump`. That method uses strict bounds of 24 pixels either side of `fromSceneX` and `fromSceneY`. When both hold, it calls `user.sendSkipMap` with the destination fields from `JumpMapBody` and returns `GameInfo.getInstance().isCanSwitchMap`. Nothing remembers whether a request was already sent or how the role got onto the pad. Every call made while the role is inside the square sends another request.

This is level-triggered behaviour, and it causes two problems. The first is the flood of requests while the role stands still. The second is worse: the pad cannot tell "walked onto the pad" from "was placed on the pad". A scene's return pad often sits near the arrival point, and the arrival coordinates come from `toSceneX` and `toSceneY` of the pad used. If the role lands within 24 pixels of such a pad, that pad fires on the next check and bounces the role back.

The need is an edge-triggered mode. In it the pad sends a request only when the role enters from outside. It sends nothing again until the role has left and come back.

I make this opt-in. `MapControler` builds pads with `new TransmitterInfo(transmitters[i])` and stores them in a `Vector<TransmitterInfo>`, so that constructor must keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. Whether a given map should use the new mode is a decision for the code that builds the pads, not for this class.

The state is two booleans. `isRoleLeft` records that the role has been seen outside this pad while the pad was visible, so the next entry may fire. `isJumpSent` records that a request has been sent during the current stay on the pad. `isRoleLeft` starts false on purpose. A role that is already on the pad at the first check is treated like one that arrived there, and must step off first.

I considered dropping `isJumpSent` and returning false for every call after the first one on the pad. That would be wrong for the return value. The caller probably switches maps when `isSwitchMap` returns true, and today a role standing on a pad gets `isCanSwitchMap` on every call. If that flag only becomes true some frames after the request, today's code still returns true on a later frame. The single-send mode must not lose that. So during a stay in which a request was sent, each later call returns `isCanSwitchMap` without sending again. Only a stay with no request, where the role arrived and did not step on, returns false throughout.

Arming happens only when `isVisble` is true and the role is outside the square. I also considered arming whenever the role is outside regardless of visibility. That fails when the role spawns on a pad before the first `onDraw` has run: `isVisble` is still false, the pad would arm, and the next frame would fire the bounce I am trying to prevent.

It also matters for closed pads. `isOpened != 0` makes `isVisble` false, so a role standing on a closed pad does not arm it. When the pad opens under the role it does not fire until the role steps off and back on. That seems right for an enter-only pad.

Keeping the `!isVisble` case as an early return with no other work has one more benefit. Like the old short-circuit, it never touches `jumpMapBody` when the cached flag is false.

For the default mode I checked that the result is the same as before. `isEnterTrigger` is false, so the send branch runs on every call inside the square. `isJumpSent` becomes true right after the send, and the return value is `isCanSwitchMap` as before. Outside the square, or when not visible, the result is false as before. In that mode the two new fields are written but never change what is returned.

Here is an example with a visible pad at (300, 300) in enter-only mode. The role starts at (300, 300). Old lines: every call sends a jump and returns `isCanSwitchMap`. New lines: `isRoleLeft` is false, so nothing is sent. `isJumpSent` is false, so the result is false.

The role then moves to (330, 300). 330 is not below 324, so it is outside and the pad arms. Next it moves to (310, 300). 310 lies between 276 and 324 exclusive, so one request is sent and the flag's current value is returned. Further calls at (310, 300) return the flag again and send nothing. With the old lines, the same sequence gives a request on every call at (300, 300) and at (310, 300).

Other edge cases. A pad that scrolls into view while the role is already inside it would not fire in enter-only mode. Since the camera follows the role, that should be rare. `isVisble` comes from the last `onDraw`, so if `onDraw` and `isSwitchMap` run in the other order within a frame, arming lags by one frame. That costs nothing.

I also add a public getter for the mode and update the file's header comment, which describes the old always-send rule, and the `isSwitchMap` javadoc. `Release` needs no change: after it the object is not usable either way.

Tests should pin down the following:
- The one-argument constructor returns the same values as today for positions inside and outside the square.
- Enter-only mode returns false and sends nothing when the role starts on the pad.
- Enter-only mode sends exactly once on re-entry.
- Later calls during that stay still return `isCanSwitchMap`.
- A closed pad that opens under the role stays silent until the role leaves and re-enters.

@@ -4,7 +4,9 @@
  * rectangle at MapControler's scroll offset. It then plays a base sprite and a rotating sprite,
  * both created on first use, and draws the description text. isSwitchMap reads the flag cached by
  * the last onDraw. When the role stands within 24 pixels of the pad, it sends the destination from
- * JumpMapBody and returns GameInfo.isCanSwitchMap.
+ * JumpMapBody and returns GameInfo.isCanSwitchMap. A pad built with the enter-trigger option only
+ * sends when the role steps onto it after having been seen outside it while the pad was visible,
+ * sends once per stay, and keeps returning GameInfo.isCanSwitchMap for the rest of that stay.
  */
 package elnofen.data.map.control;
 
@@ -30,6 +32,12 @@
 	private JumpMapBody jumpMapBody = null;
 	private static final byte blockDis = 24;
 	private boolean isVisble;
+	/** 是否仅在角色从传送阵外踏入时触发传送 */
+	private final boolean isEnterTrigger;
+	/** 角色是否在可见的传送阵外出现过, 即下次踏入时允许触发 */
+	private boolean isRoleLeft = false;
+	/** 本次停留在传送阵上时是否已经发送过传送请求 */
+	private boolean isJumpSent = false;
 
 	/**
 	 * 构造
@@ -38,7 +46,20 @@
 	 *            传送点数据
 	 */
 	public TransmitterInfo(JumpMapBody jumpMapBody) {
+		this(jumpMapBody, false);
+	}
+
+	/**
+	 * 构造
+	 * 
+	 * @param jumpMapBody
+	 *            传送点数据
+	 * @param isEnterTrigger
+	 *            为true时, 只有角色从传送阵外踏入才会发送传送请求, 角色落在传送阵上或一直站在上面不会重复发送
+	 */
+	public TransmitterInfo(JumpMapBody jumpMapBody, boolean isEnterTrigger) {
 		this.jumpMapBody = jumpMapBody;
+		this.isEnterTrigger = isEnterTrigger;
 	}
 	/**
 	 * 传送阵已开启且位于当前视野内时可见
@@ -150,18 +171,35 @@
 	/**
 	 * 判断是否传送
 	 * 
+	 * 默认每次角色在传送阵上时都会发送传送请求; 踏入触发模式下, 只有角色离开过可见的传送阵后再次踏入才发送,
+	 * 同一次停留只发送一次, 停留期间仍返回当前是否可以切换地图
+	 * 
 	 * @param user
 	 *            角色
 	 * @return 是否可以切换地图
 	 */
 	public boolean isSwitchMap(CharacterUser user) {
 		boolean isSwitch = false;
+		if (!isVisble) {
+			return isSwitch;
+		}
 		// 判断角色是否在传送阵上并且自动传送
-		if (isVisble && isBlackJump(user.getRoleX(), user.getRoleY())) {
-			// The jump request is sent before the result is known; the return value only mirrors
-			// GameInfo.isCanSwitchMap at this moment.
-			user.sendSkipMap(jumpMapBody.toMapID, jumpMapBody.toSceneID, jumpMapBody.toSceneX, jumpMapBody.toSceneY, jumpMapBody.toSceneAspect, (byte)0, 0);
-			isSwitch = GameInfo.getInstance().isCanSwitchMap;
+		if (isBlackJump(user.getRoleX(), user.getRoleY())) {
+			if (!isEnterTrigger || isRoleLeft) {
+				// The jump request is sent before the result is known; the return value only mirrors
+				// GameInfo.isCanSwitchMap at this moment.
+				user.sendSkipMap(jumpMapBody.toMapID, jumpMapBody.toSceneID, jumpMapBody.toSceneX, jumpMapBody.toSceneY, jumpMapBody.toSceneAspect, (byte)0, 0);
+				isRoleLeft = false;
+				isJumpSent = true;
+			}
+			// 角色落在传送阵上且未踏入过时不传送
+			if (isJumpSent) {
+				isSwitch = GameInfo.getInstance().isCanSwitchMap;
+			}
+		} else {
+			// 角色在可见的传送阵外, 下次踏入时允许触发
+			isRoleLeft = true;
+			isJumpSent = false;
 		}
 		return isSwitch;
 	}
@@ -171,6 +209,15 @@
 		// Unlike the flag set during drawing, this ignores the view bounds and checks only
 		// isOpened.
 		return jumpMapBody.isOpened == 0;
+	}
+
+	/**
+	 * 是否仅在角色踏入时触发传送
+	 * 
+	 * @return 构造时指定的踏入触发模式
+	 */
+	public boolean isEnterTrigger() {
+		return isEnterTrigger;
 	}
 
 	@Override
